When the viewer chooses to continue and the video is already prepared, playback resumes but no MSG_VIDEO_CONTINUE_PLAY goes out, so receivers learn only of fresh starts. Let whoever sets up the dialog's click handling ask for that broadcast on resume too. Without asking, nothing changes.

On a continue click with a player view present, the code branches on isPrepared(). An unprepared player gets startPlay() and then a MSG_VIDEO_CONTINUE_PLAY message with arg1 of -1 and the playerLayout as obj. A prepared one gets only resumeIfPaused(). The message is built inside the first branch, so a receiver that wants to follow every continue choice has no signal for the second.

Broadcasting on every resume would be simpler, but the existing comment states the silence as intended, and some receivers probably rely on it. I prefer a choice made at construction, off by default. MediaPlayerController creates the listener with new DialogActionListener(this), so the one-argument constructor stays and delegates with false. A separate message id for resumes would force receivers to learn a second signal for the same user choice, so I reuse the existing one with the same arg1 and obj.

To avoid building the message twice, I separate the choice of start or resume from the decision to broadcast. The prepared state has to be read once, before startPlay(), because starting may alter it and a second read could then suppress a broadcast that goes out today. The order stays playback call first, message second. With isPrepared() true, the present lines call resumeIfPaused() and send nothing; the new lines do the same with the option off, and send one message after resuming with it on. With isPrepared() false, both send exactly one message after startPlay(), whatever the option says.

One limit remains: going by its name, resumeIfPaused() probably does nothing when the video is not paused, and with the option on the message still goes out. I accept that, since it reports the viewer's choice to continue. Before anyone turns the option on, it has to be checked that receivers tolerate the message for a video already under way. Tests should pin the four combinations of prepared state and option, counting messages and checking which playback method runs.

@@ -16,9 +16,16 @@
  */
 final class DialogActionListener implements DialogClickInterceptor {
     final MediaPlayerController owner;
+    /** Whether resuming a prepared video broadcasts MSG_VIDEO_CONTINUE_PLAY as well. */
+    final boolean broadcastOnResume;
 
     DialogActionListener(MediaPlayerController owner) {
+        this(owner, false);
+    }
+
+    DialogActionListener(MediaPlayerController owner, boolean broadcastOnResume) {
         this.owner = owner;
+        this.broadcastOnResume = broadcastOnResume;
     }
 
     @Override
@@ -39,17 +46,21 @@
                 // A player whose video is not prepared (a new one, or one stopped for a replay;
                 // the shared PlaybackState may still tell of the previous video) starts playing and
                 // MSG_VIDEO_CONTINUE_PLAY is broadcast with the container. A prepared one resumes
-                // instead, with no broadcast.
-                if (!owner.videoPlayerView.isPrepared()) {
+                // instead, with no broadcast unless broadcastOnResume is set. The state is read
+                // once, before startPlay can change it.
+                boolean prepared = owner.videoPlayerView.isPrepared();
+                if (prepared) {
+                    owner.resumeIfPaused();
+                } else {
                     owner.startPlay();
+                }
+                if (!prepared || broadcastOnResume) {
                     Message message = new Message();
                     message.what = MessageIds.MSG_VIDEO_CONTINUE_PLAY;
                     // arg1 of -1 is passed to receivers as it stands.
                     message.arg1 = -1;
                     message.obj = owner.playerLayout;
                     MessageSender.getInstance().callReceiver(message);
-                } else {
-                    owner.resumeIfPaused();
                 }
             }
 
